The permission note content picks its layout from an integer mode, but only 0 and 1 mean anything. Any other value is treated as the privacy-notes layout without complaint. A caller that passes 2, or -1, or a value from some unrelated enum gets a screen full of location notes where it may have wanted something else, and nothing points at the mistake. Unknown modes should be refused as soon as the content is created, with a message naming the bad value. Modes 0 and 1 must keep behaving exactly as they do now.

Today the body of h is a switch on this.mode with exactly two arms: case 0 and default. Case 0 remembers a HelpActionHandler built with 0 and makes a single H.M0_2.g call with ComposableLambdas.blockJ as its content. The default arm opens a container, writes the two fixed privacy notes, remembers a HelpActionHandler built with 1, and makes the H.M0_2.g call with PickupComposables.buttonContent. The field comment even says so outright: any value other than 0 picks the notes layout.

So the constructor accepts any int, and the switch quietly turns every non-zero value into the notes layout. The only real meanings are 0 and 1. The literal 1 passed to HelpActionHandler in the default arm shows that the notes layout is meant to be mode 1 specifically, not "everything but 0". A value like 2 or -1 is a caller bug, and at present it is silently rendered as if it were 1.

Take an example. With new PermissionNoteContent(onClose, visibility, 2), h today takes the default arm. It draws both location notes and installs a handler built with 1. The same happens with -1. Under the new lines, both calls throw IllegalArgumentException from the constructor, with the message "Unknown permission note mode 2; expected 0 or 1" (or -1 in place of 2). With mode 0, which is what the account screen passes today, nothing changes. The constructor accepts it, h takes the same arm, and the same calls run with the same arguments.

I want the check in the constructor rather than only in h. The object is built once, at the call site that wraps it in ComposableLambdaFactory.create, while h runs on every composition and recomposition. Failing at construction puts the stack trace on the line that chose the bad mode. It also keeps composition from ever starting a layout for it. A throw inside h could land midway through a composition pass, away from the code that caused it.

The code suggests two other ways to handle an unknown mode, and both stay silent. One is to fold unknown values into 0 and show the bare call. The other is to keep the current fold into the notes layout. Either way the bug stays hidden and the user sees some plausible screen. Given the notes talk about location consent, showing them by accident, or hiding them by accident, is worse than failing loudly while the code is being written.

To make the two meanings readable, I name them with two public constants, MODE_BARE for 0 and MODE_NOTES for 1. I use them both in the check and as the case labels. They are compile-time constants, so they work as switch labels. The int field and the constructor signature stay as they are, so the existing caller that passes a literal 0 still compiles and gets the same object. A small private static isKnownMode keeps the condition in one place for the constructor.

In the switch, I turn the former default into an explicit case MODE_NOTES and add a new default that throws IllegalStateException naming the mode. Since the field is final and the constructor now rejects everything else, that default cannot be reached through normal construction. It keeps the switch total, which Java needs because h has no return after the switch. It also means the notes layout can never again be reached by falling through. I keep this one as IllegalStateException, since by then the problem is the object's own state and not an argument being passed.

The comments need to follow. The class comment says "Any other mode first builds a container". That becomes mode 1, plus a sentence saying other modes are refused by the constructor. The field's Javadoc says "any other value picks the notes layout", which would now be false. It becomes "1 picks the notes layout", plus a note that no other value is accepted. The comment next to the handler built with 1 still holds, because that line and its value do not change.

What stays the same: the composer calls, the U keys, the caching with f, K and e0, the note texts and their flags, and the H.M0_2.g arguments all sit inside the case bodies, and I leave those untouched. The constants hold the same numbers the code already relied on. The handler's literal 0 and 1 stay literals, because the existing comment describes that 1 as a value that sets the callback apart.

Edge cases: Integer.MIN_VALUE and MAX_VALUE are rejected like any other unknown value. The string concatenation in the message handles negatives without trouble. Null onClose or visibility are outside this change; those are passed on to HelpActionHandler just as before. The validation runs before the fields are assigned, so a rejected instance never finishes construction.

A test should build the content with 0 and with 1 and check that mode reads back unchanged. It should check that 2, -1 and Integer.MAX_VALUE each throw IllegalArgumentException whose message contains the offending value. Ideally a composition test for mode 1 would confirm the two notes still appear, so renaming the default arm to case MODE_NOTES changes no output.

@@ -1,23 +1,41 @@
 /*
  * Supplies two bodies chosen by mode, each ending in an H.M0_2.g call whose callback is a
  * HelpActionHandler built from onClose and visibility. Mode 0 makes only that call, with
- * ComposableLambdas.blockJ as its content. Any other mode first builds a container whose
- * arrangement comes from 8 and puts two fixed privacy notes about optional location use in it. The
+ * ComposableLambdas.blockJ as its content. Mode 1 first builds a container whose
+ * arrangement comes from 8 and puts two fixed privacy notes about optional location use in it. Any
+ * other mode is refused by the constructor, so no content is ever built for it. The
  * handler is cached in the composer and rebuilt only when composer.f reports onClose as changed or
  * nothing is stored yet.
  */
 package app.order2;
 
 public final class PermissionNoteContent implements S1.e_2 {
+    /** Mode value that makes only the help call. */
+    public static final int MODE_BARE = 0;
+
+    /** Mode value that puts the two privacy notes before the help call. */
+    public static final int MODE_NOTES = 1;
+
     /**
-     * 0 picks the bare call; any other value picks the notes layout and builds its handler with 1
-     * instead of 0.
+     * 0 picks the bare call; 1 picks the notes layout and builds its handler with 1 instead of 0.
+     * The constructor accepts no other value.
      */
     public final int mode;
     public final S1.c_2 onClose;
     public final L.c0_2 visibility;
 
+    /** Reports whether mode names one of the two layouts this content can build. */
+    private static boolean isKnownMode(int mode) {
+        return mode == MODE_BARE || mode == MODE_NOTES;
+    }
+
     public PermissionNoteContent(S1.c_2 onClose, L.c0_2 visibility, int mode) {
+        // An unknown mode used to fall into the notes layout silently; refuse it here so the
+        // caller that chose it is the one that fails.
+        if (!isKnownMode(mode)) {
+            throw new IllegalArgumentException(
+                    "Unknown permission note mode " + mode + "; expected " + MODE_BARE + " or " + MODE_NOTES);
+        }
         this.mode = mode;
         this.onClose = onClose;
         this.visibility = visibility;
@@ -26,7 +44,7 @@
     @Override
     public final Object h(Object composerArg, Object changedArg) {
         switch (this.mode) {
-            case 0:
+            case MODE_BARE:
                 L.p_2 composer = (L.p_2) composerArg;
                 // Bits 0–1 of changed equal to 2, together with composer.B() returning true, skip
                 // the body and call composer.O() instead.
@@ -49,7 +67,7 @@
                 }
                 composer.O();
                 return G1.n_2.a;
-            default:
+            case MODE_NOTES:
                 L.p_2 composer2 = (L.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.B()) {
                     X.n_2 companion = X.n_2.a;
@@ -99,6 +117,10 @@
                 }
                 composer2.O();
                 return G1.n_2.a;
+            default:
+                // The constructor only admits MODE_BARE and MODE_NOTES, so this is reached only if
+                // that check is bypassed; failing beats drawing a layout for an unknown mode.
+                throw new IllegalStateException("Unknown permission note mode " + this.mode);
         }
     }
 }
